When this clipboard/share action meets something it doesn't expect, it crashes without saying why. If the state holds the wrong kind of value, the only clue is a bare ClassCastException. The recommend-share kind fails with a NullPointerException when the state is empty. If the system clipboard service is missing, the copy kinds crash instead of telling the user anything. A wrong payload should be reported with a message naming the action kind and what the state actually holds. A missing clipboard should show a short message to the user rather than crash the app.

Each kind reads its payload from `$customerId$delegate` at call time and casts it straight to what it expects. Kinds 0 through 2 cast to String. The default kind casts to `AppConfig.Recommend` and immediately calls `getShareText()`. The field is a shared MutableState whose name doesn't match most of its uses, so wiring the wrong state into an action is an easy mistake. Today that mistake shows up only as a ClassCastException with no mention of which action kind was involved.

The default kind has a second gap. The comment above it talks only about the cast. A null value passes the cast, though, and then throws a NullPointerException on `getShareText()`, which is even less helpful. Kind 2 already handles null on purpose by sharing nothing, so null is clearly a value the state can hold.

The copy kinds call `getSystemService(ClipboardManager.class)` and use the result directly. That call can return null when the service isn't available. In that case the action throws a NullPointerException from inside a click handler, even though the user could simply be told the copy didn't happen.

I want one place that reads the state and checks its type. It should let null through, because kinds 0 to 2 already cope with null: `ClipData.newPlainText` accepts a null text, and kind 2 skips sharing. If the value is non-null and of the wrong type, it throws an IllegalStateException carrying the kind and both class names. I'm making this a generic helper over a `Class` object rather than scattering `instanceof` checks through the switch. That way the three String kinds and the Recommend kind share one message format.

The default kind then adds its own null check on top, with a message in the same format, because it cannot do anything useful without a Recommend. The two copy kinds differ only in label and toast text, so they collapse into one copy helper. That helper checks the manager for null and shows a "Clipboard unavailable" toast in that case. Otherwise it sets the clip and shows the same toast text as today.

I considered catching ClassCastException around the whole switch and rethrowing it. That would also wrap failures coming from `shareText` or the clipboard itself, and it still wouldn't cover the null Recommend case. Checking the payload where it is read is more precise.

Two concrete cases show the difference. Suppose kind 1 runs while the state holds an Integer 42. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException reading "CopyToClipboardAction kind 1 expects a java.lang.String payload but the state holds java.lang.Integer". Now suppose kind 3 runs on a null state. Today that is a NullPointerException from `getShareText()`. Afterwards it is an IllegalStateException ending in "expects an AppConfig.Recommend payload but the state holds null". A non-null Recommend is shared exactly as before, and a valid String is copied with the same label and toast as before.

Callers can notice three things. The exception type for a mismatched payload changes from ClassCastException to IllegalStateException. A null Recommend now throws IllegalStateException instead of NullPointerException. A missing clipboard now shows a toast instead of crashing. The field comment and the comment on the default case both have to be updated, since the field comment says nothing about a wrong-typed value and the default-case comment describes only the cast. Tests should cover: a wrong-typed payload for a String kind and for the default kind, checking the message; a null payload for kind 2, which should still return Unit without sharing; a null payload for the default kind; and a context whose clipboard service is null, which should only show the toast.

@@ -29,7 +29,8 @@
     public final Context $context;
     /**
      * Read on every invoke, so the current state value is used; despite the name, it holds
-     * whatever payload the chosen kind expects.
+     * whatever payload the chosen kind expects. A value of the wrong type is reported as an
+     * IllegalStateException naming the kind and the class found.
      */
     public final MutableState $customerId$delegate;
 
@@ -43,27 +44,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((ClipboardManager) this.$context.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("AppSignature", (String) this.$customerId$delegate.getValue()));
-                Toast.makeText(this.$context, "App Signature Copied", 0).show();
+                copyToClipboard("AppSignature", requirePayload(String.class), "App Signature Copied");
                 return Unit.INSTANCE;
             case 1:
-                ((ClipboardManager) this.$context.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("CustomerID", (String) this.$customerId$delegate.getValue()));
-                Toast.makeText(this.$context, "Customer ID copied", 0).show();
+                copyToClipboard("CustomerID", requirePayload(String.class), "Customer ID copied");
                 return Unit.INSTANCE;
             case 2: {
                 Json json = NetworkDebugLogDetailsScreenKt.json;
-                String value = (String) this.$customerId$delegate.getValue();
+                String value = requirePayload(String.class);
                 // A null value shares nothing, and the call still returns Unit.
                 if (value != null) {
                     ContextExtensionsKt.shareText(this.$context, value);
                 }
                 return Unit.INSTANCE;
             }
-            // Requires the state to hold an AppConfig.Recommend; any other value makes the cast
-            // throw ClassCastException.
-            default:
-                ContextExtensionsKt.shareText(this.$context, ((AppConfig.Recommend) this.$customerId$delegate.getValue()).getShareText());
+            // Requires the state to hold a non-null AppConfig.Recommend; anything else is reported
+            // as an IllegalStateException naming the kind and the value found.
+            default: {
+                AppConfig.Recommend recommend = requirePayload(AppConfig.Recommend.class);
+                if (recommend == null) {
+                    throw new IllegalStateException("CopyToClipboardAction kind " + this.kind + " expects an AppConfig.Recommend payload but the state holds null");
+                }
+                ContextExtensionsKt.shareText(this.$context, recommend.getShareText());
                 return Unit.INSTANCE;
+            }
         }
     }
 
@@ -75,4 +79,30 @@
         this.$customerId$delegate = mutableState;
         this.$context = context;
     }
+
+    /**
+     * Reads the state's current value as the given type. A null value is returned as is; a value of
+     * another type is reported with the kind and both class names instead of a bare ClassCastException.
+     */
+    private <T> T requirePayload(Class<T> type) {
+        Object value = this.$customerId$delegate.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CopyToClipboardAction kind " + this.kind + " expects a " + type.getName() + " payload but the state holds " + value.getClass().getName());
+    }
+
+    /**
+     * Copies the text under the label and shows the toast; if the clipboard service is unavailable,
+     * tells the user so instead of failing with a NullPointerException.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.$context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            Toast.makeText(this.$context, "Clipboard unavailable", 0).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.$context, toastText, 0).show();
+    }
 }
